The eye-exercise tests share static state. SessionState.currentLevel is static and outlives a single test. The range test, for example, leaves it on the last level, while the first test expects play to start with the relax track on level 0. The result can depend on test order.

Some behaviour is also untested. Nothing shows that a pause holds the track and its position over time. Nothing checks what the screen shows once the end track has run out. Previous from the start track is not covered either.

Each test should start from the first step, and these cases should be pinned down.

The suite drives the real screen and the real audio service together, and both act on SessionState.currentLevel. Every test goes through openTheScreen, which registers track lengths and opens the screen through the main menu. Nothing there sets the level. Because the field is static, whatever value the previous test left behind is still there when the next test opens the screen.

Two tests write the level directly. nextAndPreviousLandOnEvenStepsWithinTheRange ends with SessionState.currentLevel = last. theLastTrackEndsBackAtTheFirstStepWithoutPlaying sets it to SportsLevels.getLevelCount() - 2. playPauseNextAndPreviousDriveTheAudioAndTheScreen makes the opposite assumption. Its first press of play must load step_fangsong, and it must leave previous disabled "on level 0". If JUnit happens to run the range test first, that press probably starts from the last level instead. The only thing that would save it is the app resetting the level when the screen opens, and the tests should not lean on that. So the fix belongs in openTheScreen: set SessionState.currentLevel to 0 before the menu opens the screen. The screen may read the level while it is created, which is why the reset comes first. The tests already assign the field with plain ints, as in SessionState.currentLevel = step[0], so the same autoboxed assignment works here.

I also considered resetting in leaveTheScreen. A reset in @After does nothing for the very first test, though JUnit still runs it when a test fails halfway. Putting the reset at the start of each test is the guarantee that matters. The header comment of the file already explains that screen and service share the level. I extend it with one sentence saying the level outlives a test and is put back before the screen opens, so the comment stays true.

I leave the static player field alone. Nulling it by reflection could break a service that assumes a player exists, and I cannot confirm that from here. Each test presses play before it checks the player, which loads a new track anyway.

Next, the pause path. The first test pauses and resumes, but it only checks that the pause stops playback and changes the button. The tests never show that a paused track stays put while looper time passes. They also never show that resuming continues from the paused position rather than starting over or creating a new player. A new test covers this. It presses play and idles the main looper by one second, then keeps a reference to the player and presses play again to pause. It then idles by 2 * TRACK_MILLIS, which is 6000 ms. That is twice the track length, so a track that kept running would certainly have ended and moved the service to level 1.

After that idle the test asserts several things. The level is still 0. The same player is still in the static field. Its data source is still step_fangsong, and it is not playing. Its position is 1000 ms, because only the one second before the pause counted. This needs assertSame, so the import list gains the static import for it next to the other Assert imports.

The resume half is where the position matters. With TRACK_MILLIS at 3000 and one second already played, resuming and idling by TRACK_MILLIS - 1000 should finish the relax track exactly. That brings the start track on level 1. If the service restarted the relax track from zero, the same 2000 ms would leave it still on step_fangsong, so the assertion tells the two apart. The first test already relies on exact track-length boundaries: it idles by TRACK_MILLIS and expects the next track at that moment. So idling by exactly the remaining time is consistent with how the shadow player is used in this file.

That the start track belongs to level 1 comes from the first test. Next goes from 0 to 2 "skipping level 1". The relax track is followed by the start track, and step 1 is level 2.

The pause test also calls waitForTheScreen once while paused. After it the title is still "Relax" and the play button shows the play icon. The first test reads that icon after only one second of idle following the pause, so after 6000 ms it must already be in place. The extra wait costs 1.1 s of real time. I accept that because it proves the screen's poll does not change anything while the level stands still.

The end-track test checks the service side only: the level returns to 0 and the player stops. The screen is what a user sees after the last exercise, and that is not checked. The screen refreshes on a change of level, so I make the change observable. Right after send(4) has started step_end, a waitForTheScreen lets the poll see the last level, and there next must be disabled, as the range test already shows. The wait sleeps on the real clock and only calls idle(), so no looper time passes and the end track cannot finish during it. The test then idles by TRACK_MILLIS as before and keeps its two existing assertions. A second waitForTheScreen follows, after which the title is "Relax", previous is disabled and next is enabled again. None of the existing checks change; they only gain company.

Previous from level 1 is covered only as a bare level change in the range test, where {1, 0} is sent straight to the service. A new test reaches level 1 the natural way, by letting the relax track run out for TRACK_MILLIS. It asserts level 1 and step_start and keeps that player. After a screen refresh, previous must be enabled. Pressing previous should then give level 0 and a playing step_fangsong. The old player should be in END state, just as the first test expects of the relax player after next. Once the screen refreshes, the title is "Relax" and previous is disabled. This is the same press helper, so the intent really comes from the screen's button. The assertion that previous is enabled on level 1 assumes the screen disables it only on level 0. The first test shows it disabled on 0 and enabled on 2, so this is probably right.

The two new tests go in different spots. The pause test sits after the first test, where pause and resume are introduced. The previous-from-start test goes at the end of the class. Apart from assertSame in the pause test, both use only what the file already uses: press, player, assertPlaying, title, background, waitForTheScreen, shadowOf on the main looper and ShadowMediaPlayer.State.

Order independence is what the reset buys. Whichever test runs first, the first press of play loads step_fangsong on level 0. Each of the new tests depends on that: the pause test asserts level 0 after the pause, and the previous test expects level 1 after one track.

@@ -4,12 +4,14 @@
  * ServiceController, so the screen and the service act on the same SessionState.currentLevel and
  * the same static player. Track lengths are registered before the screen opens, which lets idling
  * the main looper play tracks to their end. Checks read the player by reflection, and read the
- * screen's views once its polling thread has posted a refresh.
+ * screen's views once its polling thread has posted a refresh. SessionState.currentLevel outlives a
+ * single test, so each test puts it back on the first step before the screen opens.
  */
 package com.vd.valhealthy.eyetest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
 	 */
 	@Before
 	public void openTheScreen() {
+		// The level is static, so a test that leaves it on another step (the range test leaves it
+		// on the last level) would otherwise change where the next test starts. Every test expects
+		// play to begin with the relax track on level 0, and the screen may read the level as it
+		// opens, so it is reset first.
+		SessionState.currentLevel = 0;
 		// The host's part: Robolectric's MediaPlayer needs each track's length.
 		for (int id : TRACKS)
 			ShadowMediaPlayer.addMediaInfo(track(id), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
@@ -220,6 +227,36 @@
 		screen.destroy();
 		// Destroying the screen makes it call stopService on the audio service.
 		assertEquals(EyeCarePlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void pausingHoldsTheRelaxTrackWhereItStopped() throws Exception {
+		press(R.id.sports_cool_play);
+		// One second of the relax track plays before the pause.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MediaPlayer relax = player();
+		press(R.id.sports_cool_play);
+		assertFalse(relax.isPlaying());
+		// Paused, the track cannot run out, however much looper time passes: the level stays on 0,
+		// the relax track stays loaded in the same player and its position stays at one second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TRACK_MILLIS));
+		assertEquals(0, SessionState.currentLevel.intValue());
+		assertSame(relax, player());
+		assertEquals(track(R.raw.step_fangsong), shadowOf(relax).getDataSource());
+		assertFalse(relax.isPlaying());
+		assertEquals(1000, relax.getCurrentPosition());
+		waitForTheScreen();
+		assertEquals("Relax", title());
+		assertEquals(R.drawable.sports_cool_play, background(R.id.sports_cool_play));
+
+		// Resumed, the same player goes on from one second, so the remaining two seconds finish the
+		// relax track and bring the start track of level 1.
+		press(R.id.sports_cool_play);
+		assertSame(relax, player());
+		assertPlaying(R.raw.step_fangsong);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS - 1000));
+		assertEquals(1, SessionState.currentLevel.intValue());
+		assertPlaying(R.raw.step_start);
 	}
 
 	@Test
@@ -256,9 +293,19 @@
 		SessionState.currentLevel = SportsLevels.getLevelCount() - 2;
 		send(4);
 		assertPlaying(R.raw.step_end);
+		// The screen first sees the last level, so the return to level 0 below is a change that
+		// its poll has to refresh. The wait runs on the real clock, so the end track keeps playing.
+		waitForTheScreen();
+		assertFalse(screen.get().findViewById(R.id.sports_cool_next).isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
 		assertEquals(0, SessionState.currentLevel.intValue());
 		assertFalse(player().isPlaying());
+		// The screen follows back to the first step: relax, with previous disabled and next
+		// available again.
+		waitForTheScreen();
+		assertEquals("Relax", title());
+		assertFalse(screen.get().findViewById(R.id.sports_cool_previous).isEnabled());
+		assertTrue(screen.get().findViewById(R.id.sports_cool_next).isEnabled());
 	}
 
 	@Test
@@ -272,4 +319,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void previousFromTheStartTrackGoesBackToRelax() throws Exception {
+		press(R.id.sports_cool_play);
+		// The relax track runs out and the service moves on to level 1, the start track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+		assertEquals(1, SessionState.currentLevel.intValue());
+		assertPlaying(R.raw.step_start);
+		MediaPlayer start = player();
+		waitForTheScreen();
+		assertTrue(screen.get().findViewById(R.id.sports_cool_previous).isEnabled());
+
+		press(R.id.sports_cool_previous);
+		// Previous from level 1 lands on level 0, releases the start player and plays the relax
+		// track.
+		assertEquals(0, SessionState.currentLevel.intValue());
+		assertPlaying(R.raw.step_fangsong);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(start).getState());
+		waitForTheScreen();
+		assertEquals("Relax", title());
+		assertFalse(screen.get().findViewById(R.id.sports_cool_previous).isEnabled());
+	}
 }
